The conversion test claims broad coverage but leaves real gaps. No row falls on a Sunday. None has lunar month 十月 or day 初十. None checks the ordinary month beside the leap 闰二月, or the month that follows it. A failing row does not say which date it was.

The flag test only checks the combinations where every part has a neighbour, so a stray space around a lone part would pass. The holiday test never checks that a lunar holiday placed on today's solar date stays out of the list.

These cases should be pinned down so that the known off-by-one and separator mistakes cannot slip through.

The table in convertsKnownDatesWithALeapMonth converts thirteen solar dates. For each it compares toString, getMonth and getDay with the expected values. Its comment lists what the rows cover. Reading the weekday column, only 星期一, 星期二, 星期三 and 星期六 appear, and 星期日 never does. That matters because Sunday is where weekday tables usually go wrong. Calendar.DAY_OF_WEEK counts Sunday as 1, while getWeekDay is checked with index 0 for 星期日. The text is probably built by shifting one to the other, and Sunday is the only day where a missing or doubled shift turns into an out-of-range index or a wrong name. weekDaysStartOnSunday only checks the table by index, so nothing ties that table to the weekday that toString prints.

The day and month names have the same kind of gap. The rows reach 初一, 初五, 初七, 十一, 十五, 二十, 廿九 and 三十, but never day 10. Day 10 is the one value where the prefix switches from 初 to the tens form, so a boundary slip there would print something like 十十 and pass. The month column has 正, 二, 五, 八, 冬 and 腊, but not 十, the last month spelled with a plain numeral before the special names begin.

The leap-month row, 2023-03-22, expects getMonth to be 2 and the text to read 闰二月初一. No row checks the ordinary 二月 of that same year. So a conversion that marked every month 2 of 2023 as leap, or none of them, would only be half caught. Nor does any row check the month right after the leap month, where the month counter has to resume without repeating or skipping a number. Three rows close this. 2023-02-20 should be 二月初一 on a Monday. 2023-04-19 should be 闰二月廿九 on a Wednesday, the last day of the 29-day leap month that starts 2023-03-22. 2023-04-20 should be 三月初一 on a Thursday. The Wednesday follows from the existing Wednesday on 2023-03-22, which is exactly four weeks earlier.

For 十月, 初十 and Sunday together I use 2024-11-10. The existing rows put 冬月三十 on 2024-12-30, a Monday, so 冬月 starts on 2024-12-01. 十月 runs the thirty days of November 2024 before it, which makes 2024-11-10 the tenth day. It is fifty days before that Monday, so it is a Sunday. Today no row produces "甲辰年 龙年 十月初十 星期日" with month 10 and day 10. With the new row, an off-by-one in the Sunday index or in the day-ten name fails on this date. I also add 2025-02-07, the day before the existing 正月十一 Saturday row, which must read 正月初十 on a Friday. That gives a second, independent check of day 10. The comment above the table is rewritten to list what the rows now cover, since the old list would otherwise undersell them.

With eighteen rows, a bare assertEquals inside the loop reports only expected against actual. Two rows can share a weekday or a lunar day, so the failure does not say which date broke. I build a short year-month-day label from the first three columns and pass it as the message to all three assertions. The comparisons themselves stay exactly as they are.

In eachFlagShowsItsPart the cases are two alternating pairs, and no flags at all. Each non-empty case has parts that are joined. A builder that adds the space before a part, or after it, regardless of whether a part came earlier, would still produce those strings if it trimmed only one end. I add each flag on its own, expecting 癸卯年, 兔年, 闰二月初一 and 星期三 with no space on either side. I also add the pair of year and weekday, which are not next to each other among the flags, and expect 癸卯年 星期三 with exactly one space.

To tie the printed weekday to the calendar, weekDaysStartOnSunday gains a loop over seven consecutive days from the Sunday 2024-11-10. Each goes through the lunar helper, and toString with only the weekday flag must give names[d]. This walks the whole week through the same constructor the app uses. A one-day shift therefore breaks all seven days, not just one. Asking getWeekDay with DAY_OF_WEEK minus one would only repeat the index check that is already there, so I leave that out.

The holiday test stores a lunar holiday on today's lunar month and day and expects it in getTodayHolidays. It does not check the other half of the comment, that a lunar holiday matches only through the lunar date. I take one Calendar instance, so the solar and lunar dates come from the same moment. Then I save a second lunar holiday on today's solar month and day and collect both names in the one loop. The second must be absent. The exception is a day when the solar and lunar month and day happen to coincide, when it rightly matches. Asserting that its presence equals that coincidence keeps the test deterministic on any day, without needing a new import. A solar day of 31 can never equal a lunar day, so it simply stays out.

The file header describes the holiday check, so it gains the solar-date half. Nothing outside the test changes. The helper, the existing rows and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the lunar conversion and its text against known dates, the per-part flags of toString,
  * and the weekday names. It also checks that a holiday stored on today's lunar date is listed
- * among today's holidays. Every conversion goes through the same constructor the app uses.
+ * among today's holidays, and that a lunar holiday stored on today's solar date is not. Every
+ * conversion goes through the same constructor the app uses.
  */
 package hb.android.chinesedate;
 
@@ -29,8 +30,10 @@
 	public void convertsKnownDatesWithALeapMonth()
 	{
 		// Each row is solar year, month and day, then the expected lunar month, lunar day and full
-		// text. The rows cover a leap month, the months 冬 and 腊, the years 1901 and 2100, and the
-		// day names 初, 十一, 二十, 廿 and 三十.
+		// text. The rows cover a leap month together with the plain month of the same number, the
+		// last day of the leap month and the month after it, the months 十, 冬 and 腊, the years
+		// 1901 and 2100, the day names 初, 初十, 十一, 二十, 廿 and 三十, and every weekday
+		// including Sunday.
 		Object[][] known = {
 				{ 2024, 2, 10, 1, 1, "甲辰年 龙年 正月初一 星期六" },
 				{ 2025, 1, 29, 1, 1, "乙巳年 蛇年 正月初一 星期三" },
@@ -44,13 +47,20 @@
 				{ 2025, 1, 28, 12, 29, "甲辰年 龙年 腊月廿九 星期二" },
 				{ 2024, 12, 30, 11, 30, "甲辰年 龙年 冬月三十 星期一" },
 				{ 2025, 2, 8, 1, 11, "乙巳年 蛇年 正月十一 星期六" },
-				{ 2025, 2, 17, 1, 20, "乙巳年 蛇年 正月二十 星期一" } };
+				{ 2025, 2, 17, 1, 20, "乙巳年 蛇年 正月二十 星期一" },
+				{ 2024, 11, 10, 10, 10, "甲辰年 龙年 十月初十 星期日" },
+				{ 2025, 2, 7, 1, 10, "乙巳年 蛇年 正月初十 星期五" },
+				{ 2023, 2, 20, 2, 1, "癸卯年 兔年 二月初一 星期一" },
+				{ 2023, 4, 19, 2, 29, "癸卯年 兔年 闰二月廿九 星期三" },
+				{ 2023, 4, 20, 3, 1, "癸卯年 兔年 三月初一 星期四" } };
 		for (Object[] k : known)
 		{
+			// Names the solar date, so a failing row can be told apart from the others.
+			String row = k[0] + "-" + k[1] + "-" + k[2];
 			ChineseCalendar c = lunar((Integer) k[0], (Integer) k[1], (Integer) k[2]);
-			assertEquals(k[5], c.toString());
-			assertEquals(k[3], c.getMonth());
-			assertEquals(k[4], c.getDay());
+			assertEquals(row, k[5], c.toString());
+			assertEquals(row, k[3], c.getMonth());
+			assertEquals(row, k[4], c.getDay());
 		}
 	}
 
@@ -60,6 +70,13 @@
 		ChineseCalendar c = lunar(2023, 3, 22);
 		assertEquals("癸卯年 闰二月初一", c.toString(true, false, true, false));
 		assertEquals("兔年 星期三", c.toString(false, true, false, true));
+		// A lone part carries no space on either side, and parts that are not next to each other
+		// are still joined by a single space.
+		assertEquals("癸卯年", c.toString(true, false, false, false));
+		assertEquals("兔年", c.toString(false, true, false, false));
+		assertEquals("闰二月初一", c.toString(false, false, true, false));
+		assertEquals("星期三", c.toString(false, false, false, true));
+		assertEquals("癸卯年 星期三", c.toString(true, false, false, true));
 		// With every flag false, the builder stays empty and the result is an empty string, not a
 		// space.
 		assertEquals("", c.toString(false, false, false, false));
@@ -73,12 +90,19 @@
 		{
 			assertEquals(names[i], ChineseCalendar.getWeekDay(i));
 		}
+		// The weekday in the text must follow the real calendar, which counts Sunday as 1, so a
+		// week of dates starting on Sunday 10 November 2024 walks through the names in order.
+		for (int d = 0; d < 7; d++)
+		{
+			assertEquals(names[d], lunar(2024, 11, 10 + d).toString(false, false, false, true));
+		}
 	}
 
 	@Test
 	public void lunarHolidayOnTodaysLunarDateIsAmongTodaysHolidays()
 	{
-		ChineseCalendar today = new ChineseCalendar(Calendar.getInstance());
+		Calendar now = Calendar.getInstance();
+		ChineseCalendar today = new ChineseCalendar(now);
 		Holiday h = new Holiday();
 		h.setName("农历测试节");
 		h.setHolidayMonth(today.getMonth());
@@ -86,11 +110,25 @@
 		// Marked lunar, so the holiday matches only through today's lunar month and day.
 		h.setChineseDate(true);
 		dao.save(h);
+		// A second lunar holiday sits on today's solar month and day. It must not be listed, unless
+		// those happen to equal today's lunar month and day.
+		int solarMonth = now.get(Calendar.MONTH) + 1;
+		int solarDay = now.get(Calendar.DAY_OF_MONTH);
+		boolean coincide = solarMonth == today.getMonth() && solarDay == today.getDay();
+		Holiday w = new Holiday();
+		w.setName("农历错日节");
+		w.setHolidayMonth(solarMonth);
+		w.setHolidayDay(solarDay);
+		w.setChineseDate(true);
+		dao.save(w);
 		boolean found = false;
+		boolean foundWrong = false;
 		for (Holiday t : HolidayUtil.getTodayHolidays(app))
 		{
 			found |= t.getName().equals("农历测试节");
+			foundWrong |= t.getName().equals("农历错日节");
 		}
 		assertTrue(found);
+		assertEquals(coincide, foundWrong);
 	}
 }
